When the sticker download screen opens for a group that is still downloading, the button gets no label, colour or click listener, and taps do nothing. The button should say the group is downloading, explain taps with a short message, and become usable once the download ends.

initData only handles online status 0 (download) and 2 (apply). A group at status 1 matches neither branch. The button then keeps whatever the layout gives it, has no click listener, and no downloadingView is created. The comment above the branches says this about the click listener. The status lives on the shared SquareStickerGroupRes from StickerOnlineManager. So this happens whenever the screen is reopened while an earlier download of the same group is still running. The user sees a dead button with no hint of what is going on.

For status 1 I want the same treatment the other states get. initData should set a "Downloading..." label with the download colour and attach the click listener. In onClick, a check at the top of the download branch handles status 1. It shows a toast and returns instead of silently falling through. I prefer giving the button a listener and branching on status in onClick over leaving it without one. onClick reads the status at tap time. When the earlier download finishes, the shared group moves to status 2 and the next tap applies the sticker. When it fails, the group goes back to 0 and the next tap starts a fresh download. None of that needs extra plumbing.

One edge case matters. A fresh download from this screen ends in message 3 on failure, and that handler calls downloadingView.setProgress(0) without a null check. If the status 1 branch left downloadingView null, a later retry that fails would crash. So that branch creates the ViewStickerDownloading just as the status 0 branch does. During this screen's own download the listener is still cleared, so the new toast only appears in the reopened-screen case. Both comments that describe status 1 as doing nothing need updating.

Example: the group is at status 1 and the screen opens. Today, a tap on the button does nothing. With the change, the button reads "Downloading..." and a tap shows "downloading, please wait". If the first download completes while this screen is open, the group is at 2 and the same tap calls applySticker. A test should pin down those three tap outcomes for status 1, 2 and 0.

@@ -149,12 +149,18 @@
 		adapter = new ThemeItemAdapter(context, stickerGroup);
 		reviewGrid.setAdapter(adapter);
 		scrollView =(ScrollView)findViewById(R.id.scroll);
-		// Status 1 matches neither branch, so a group that is already downloading gets no click
-		// listener here.
+		// Status 1 means an earlier screen is still downloading the group. The button says so
+		// and keeps its listener, so a tap after that download ends applies or retries it.
 		if (stickerGroup.getOnline_status() == 0) {
 			applyMode = false;
 			downloadButton.setOnClickListener(this);
 			downloadTip.setText("Free");
+			downloadButton.setBackgroundColor(Color.parseColor("#0067E0"));
+			downloadingView = new ViewStickerDownloading(context);
+		} else if (stickerGroup.getOnline_status() == 1) {
+			applyMode = false;
+			downloadButton.setOnClickListener(this);
+			downloadTip.setText("Downloading...");
 			downloadButton.setBackgroundColor(Color.parseColor("#0067E0"));
 			downloadingView = new ViewStickerDownloading(context);
 		} else if (stickerGroup.getOnline_status() == 2) {
@@ -527,7 +533,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.download){
-			// Taps while the status is 1 fall through both branches and do nothing.
+			// Taps while the status is 1 only tell the user that the download is still running.
+			if(stickerGroup.getOnline_status()==1){
+				Toast.makeText(context, "downloading, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(stickerGroup.getOnline_status()==0){
 				
 				if(!isNetworkAvailable(this)){
